The purchase confirmation dialog only answers its listener when one of its two buttons is tapped. If the user backs out with the back key, or by touching outside where the theme allows that, the dialog closes and the caller never learns that the offer was declined. Backing out should count as a cancel and reach the listener through the existing cancel callback, with the same accessory. Each time the dialog is shown, the listener should get at most one answer. Closing it from code with a plain dismiss should still report nothing.

The listener hears from this dialog in two spots, the click handler that calls confirm2BuyOk and the one that calls confirm2BuyCancel, and each then dismisses the dialog. A user has other ways out, though. On Android the back key on a cancelable dialog goes to cancel(), and so does a touch outside the window when the theme permits it. Neither passes through a click handler, so the dialog disappears and the listener hears nothing.

That matters because the interface promises the caller an answer about a particular item. TreeMagicHouseActivity registers itself as the listener and implements both callbacks, so it is set up to hear about a refusal. From the user's side, pressing back and tapping cancel mean the same thing: no purchase. I still have to check what the activity does in confirm2BuyCancel, but it is probably right for a back press too, since the meaning and the argument are identical.

The natural place to catch this is an override of cancel(). Handling the back key alone would miss the outside touch, while cancel() covers both. Reporting from dismiss() would be wrong, because both buttons end in dismiss() and so does any code that closes the dialog for its own reasons, such as a screen going away. Registering an OnCancelListener inside the class would occupy the single slot Dialog offers, and a caller setting its own would silently replace ours. With an override that ends in super.cancel(), a caller's OnCancelListener keeps working.

Once there are three routes to an answer, I want one rule for all of them, so both click handlers and cancel() go through a private answer(boolean buy). It keeps an answered flag and sets it before calling out. The order matters: the listener runs while the dialog is still showing, and nothing stops it from calling cancel() on the dialog inside confirm2BuyOk. Without the flag, or with the flag set after the callback, that purchase would be followed at once by a refusal of the same accessory. Setting it first means the nested cancel() only closes the window.

The flag must not outlive one showing. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so clearing the flag there would leave a reused dialog mute. onStart runs on every real show, which makes it the right point to clear it. There is one more trap: cancel() is public and can be called on a dialog that was never shown or is already closed. The user was asked nothing then, so cancel() answers only when isShowing() is true, and calls super.cancel() either way.

Take an accessory priced 120 with a listener set. If the user presses back, the present lines make zero calls to the listener, and the new ones make a single confirm2BuyCancel with that accessory before the dialog closes. If the user taps confirm, both old and new lines make one confirm2BuyOk and then dismiss. If the listener calls cancel() from inside confirm2BuyOk, the new lines still deliver only the confirmation. With no listener, every route simply closes the dialog, as the buttons do today.

The signatures of the interface, the constructor and setListener stay as they are, so existing callers compile unchanged. The difference a caller notices is the extra confirm2BuyCancel on backing out, plus the guarantee of one answer per showing. The opening comment speaks only of the two buttons, so it has to mention backing out and the silence of a plain dismiss(), and the interface comment should state the one-answer rule.

A test should pin down these cases: onBackPressed on a shown dialog gives one cancel with the constructor's accessory and no confirmation; dismiss() from code gives nothing; cancel() before show() gives nothing; a listener that calls cancel() from confirm2BuyOk gets no second callback; and a dialog answered once, then shown again and backed out of, reports a fresh cancel. The last one guards the reset in onStart, which would be easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm buying one accessory and shows its price as a bitmap built from that
  * price's digits. Confirm and cancel each pass the same accessory back to an optional
- * OnBuyConfirmListener and then dismiss the dialog. setListener must be called before a button is
- * tapped for the choice to reach anyone. With no listener, either button just closes the dialog.
+ * OnBuyConfirmListener and then dismiss the dialog. Backing out (back key, or a touch outside where
+ * the theme allows it) counts as cancel. A plain dismiss() from code reports nothing. setListener
+ * must be called before the user answers for the choice to reach anyone. With no listener, every
+ * way out just closes the dialog.
  * Button and panel images are drawn from disk files and state-list drawables, not packaged
  * resources.
  */
@@ -29,9 +31,11 @@
 	private Context context;
 	private TreeAccessoryInfo accessoryInfo;
 	private OnBuyConfirmListener listener;
+	// True once the listener has had its answer for the current showing.
+	private boolean answered = false;
 	/**
 	 * Both callbacks receive the accessory given to the constructor, so the caller can tell which
-	 * item the answer is about.
+	 * item the answer is about. At most one of them is called each time the dialog is shown.
 	 */
 	public interface OnBuyConfirmListener{
 		void confirm2BuyOk(TreeAccessoryInfo accessoryInfo);
@@ -45,6 +49,40 @@
 		super(context, theme);
 		this.context = context;
 		this.accessoryInfo = accessoryInfo;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a dialog shown again can be answered again.
+		answered = false;
+	}
+	
+	/**
+	 * The back key and touches outside the dialog end up here, not in a button's click handler.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is not on screen has asked nothing, so there is nothing to report.
+		if(isShowing()){
+			answer(false);
+		}
+		super.cancel();
+	}
+	
+	private void answer(boolean buy) {
+		if(answered){
+			return;
+		}
+		// Set before the callback, in case the listener itself cancels the dialog.
+		answered = true;
+		if(listener != null){
+			if(buy){
+				listener.confirm2BuyOk(accessoryInfo);
+			}else{
+				listener.confirm2BuyCancel(accessoryInfo);
+			}
+		}
 	}
 	
 	@Override
@@ -83,9 +121,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// The listener runs before dismiss, so it still sees the dialog as showing.
-					if(listener != null){
-						listener.confirm2BuyOk(accessoryInfo);
-					}
+					answer(true);
 					Confirm2BuyDialog.this.dismiss();
 				}
 			});
@@ -94,9 +130,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(listener != null){
-						listener.confirm2BuyCancel(accessoryInfo);
-					}
+					answer(false);
 					Confirm2BuyDialog.this.dismiss();
 				}
 			});
